The configurator that sets up the Substance look and feel repeats itself. The animation kinds it turns off are spelled out as nine near-identical calls in the middle of the setup, and the warning text for a failed setup is written out in full in two separate catch blocks. Changing the set of animations or the wording means editing repeated code and risking a mismatch. Please remove this duplication so that each is stated once and the setup reads more easily. Behaviour must stay as it is: the same animations off, in the same order, and the same warnings on the same loggers.

The setup contains nine statements that differ only in their last word. Each one asks AnimationConfigurationManager for its instance and calls disallowAnimations with one AnimationFacet, from ARM through to SELECTION. What a maintainer wants to know there is which facets are off, yet that list is buried in the repeated call text. The same file also holds the sentence "Could not set SubstanceLookAndFeel properly:" twice, once in a catch inside a Runnable and once in the catch that returns false.

Neither repetition is a bug today, but both invite one. Someone adding a facet copies a long line and has to change the one part that matters, and a forgotten change would simply disallow the same facet twice without any complaint. Someone rewording the warning can easily fix one catch and miss the other, after which a search of the log for one text finds only half the failures.

For the animations I separate the data from the action. The nine facets go into a private constant array, DISALLOWED_FACETS, and a small private method, turnOffAnimations, walks it and disallows each entry. The setup then has a single call where the block used to be. I prefer the array to a varargs helper, because a helper called with nine arguments would still leave the list in the middle of the setup, and the point is to give the list a place and a name of its own. A plain array is enough: it is private, only read, and needs no new import.

Order is worth keeping even though it probably makes no difference to the manager. The array lists the facets in the sequence of the present calls, and an enhanced for loop visits them in that sequence. Take FOCUS as an example. At present it is the argument of the second call; with the array it is the second element, so the second pass of the loop hands the same constant to the same method. SELECTION is the ninth call now and the ninth element afterwards, and nothing follows it in either case.

One small difference is that the manager is fetched once and kept in a local variable rather than fetched nine times. The existing comment calls it the shared manager, and getInstance is the usual name for access to a single object, so all nine calls probably reach the same instance already. The call to turnOffAnimations also sits exactly where the block was, after the lafwidget.scroll.auto option is stored and before the skin object is built, so the relative order of these steps does not move.

The warning needs more care. The obvious step is one method that takes the exception and does the logging, used by both catches. The comment in the inner catch explains why that would not be neutral: getClass() there gives the anonymous Runnable's class, so its warning goes to a different logger from the outer one. A shared method calling getClass() on the configurator would move the inner warning to the outer logger, and a log configuration that tells the two apart would notice. Passing the class in as a parameter would avoid that, but it saves very little over the one-line statement it replaces.

So I share only what is truly the same, the text. A private constant, SETUP_FAILURE_MESSAGE, holds it, and both catches keep their own Logger.getLogger(getClass()) expression and pass the same exception. For an IllegalStateException reaching the outer catch, the present lines warn with "Could not set SubstanceLookAndFeel properly:" plus that exception and return false; the new lines do precisely the same. In the inner catch the text and the exception are also unchanged, and the comment about the different logger stays true, so I leave it alone.

For callers nothing moves. The configure method keeps its signature, and both additions at class level and the new method are private. Principal creates the configurator and calls configure() without using the result, which continues to work as it does now. An exception raised while disallowing a facet still ends up in the outer catch, provided turnOffAnimations is called from inside the same try, which it is, and does no catching of its own.

A test should pin down the set of facets rather than the shape of the code: after configure(), each of the nine is disallowed, and a facet outside the list keeps whatever state it had. The manager probably offers a query for that, which still has to be checked. As the manager appears to be shared across the process, such a test should not assume a clean state left by others. For the warnings, a log4j appender on the configurator's logger could confirm the outer text, with a second check that the inner failure still arrives under the Runnable's own class.

@@ -25,6 +25,28 @@
 public class SubstanceLookAndFeelConfigurator extends AbstractLookAndFeelConfigurator
 {
 
+    /**
+     * The kinds of animation that are turned off for every component, in the order in which they
+     * are disallowed.
+     */
+    private static final AnimationFacet[] DISALLOWED_FACETS =
+    {
+        AnimationFacet.ARM,
+        AnimationFacet.FOCUS,
+        AnimationFacet.FOCUS_LOOP_ANIMATION,
+        AnimationFacet.GHOSTING_BUTTON_PRESS,
+        AnimationFacet.GHOSTING_ICON_ROLLOVER,
+        AnimationFacet.ICON_GLOW,
+        AnimationFacet.PRESS,
+        AnimationFacet.ROLLOVER,
+        AnimationFacet.SELECTION
+    };
+
+    /**
+     * The warning text shared by both places where setting up the look and feel can fail.
+     */
+    private static final String SETUP_FAILURE_MESSAGE = "Could not set SubstanceLookAndFeel properly:";
+
     @Override
     public boolean configure()
     {
@@ -41,17 +63,8 @@
 
             UIManager.put("lafwidget.scroll.auto", Boolean.TRUE);
 
-           // Each facet is disallowed globally through the shared manager, which turns off nine
-           // kinds of animation before any component is styled.
-           AnimationConfigurationManager.getInstance().disallowAnimations(AnimationFacet.ARM);
-           AnimationConfigurationManager.getInstance().disallowAnimations(AnimationFacet.FOCUS);
-           AnimationConfigurationManager.getInstance().disallowAnimations(AnimationFacet.FOCUS_LOOP_ANIMATION);
-           AnimationConfigurationManager.getInstance().disallowAnimations(AnimationFacet.GHOSTING_BUTTON_PRESS);
-           AnimationConfigurationManager.getInstance().disallowAnimations(AnimationFacet.GHOSTING_ICON_ROLLOVER);
-           AnimationConfigurationManager.getInstance().disallowAnimations(AnimationFacet.ICON_GLOW);
-           AnimationConfigurationManager.getInstance().disallowAnimations(AnimationFacet.PRESS);
-           AnimationConfigurationManager.getInstance().disallowAnimations(AnimationFacet.ROLLOVER);
-           AnimationConfigurationManager.getInstance().disallowAnimations(AnimationFacet.SELECTION);
+            // Done here so that the animations are off before any component is styled.
+            turnOffAnimations();
 
             // The skin object is built on the calling thread, but UIManager.setLookAndFeel runs
             // later inside the Runnable.
@@ -69,7 +82,7 @@
                     {
                         // getClass() here returns the anonymous Runnable's class, so this warning
                         // goes to a different logger than the one used in the outer catch.
-                        Logger.getLogger(getClass()).warn("Could not set SubstanceLookAndFeel properly:",e);
+                        Logger.getLogger(getClass()).warn(SETUP_FAILURE_MESSAGE,e);
                     }
                 }
             });
@@ -79,9 +92,21 @@
         }
         catch (Exception e)
         {
-            Logger.getLogger(getClass()).warn("Could not set SubstanceLookAndFeel properly:",e);
+            Logger.getLogger(getClass()).warn(SETUP_FAILURE_MESSAGE,e);
             return false;
         }
     }
 
+    /**
+     * Disallows each of the {@link #DISALLOWED_FACETS} globally through the shared manager.
+     */
+    private static void turnOffAnimations()
+    {
+        final AnimationConfigurationManager manager = AnimationConfigurationManager.getInstance();
+        for (AnimationFacet facet : DISALLOWED_FACETS)
+        {
+            manager.disallowAnimations(facet);
+        }
+    }
+
 }
